When the export service answers with errno 0 but its data is incomplete, the export screens get wrong results. A null download URL arrives as the text "null", a document id too large for an Int arrives as an unrelated number, and one history entry lacking a field makes the whole page fail.

An unusable URL should arrive as an empty string. A negative or oversized id should arrive as -1. A history page should keep every entry, with a missing or null name or link left empty and a missing or unreadable time given as 0.

The class promises that failure is reported in the value itself: -1 for the id, an empty string for the URL and null for the history. That promise holds for a nonzero errno, because each else branch publishes the agreed value. It breaks down when errno is 0 and data is not what the code hopes for. Each of the three callbacks has its own version of that gap, and they share one cause: a zero errno is taken as proof that the fields under it are good.

The URL is the clearest case. The callback reads data with optString and an empty fallback, and the comment above it says a missing field gives the empty string. That is true for a missing key, but Android's org.json applies the fallback only when there is no value at all. A JSON null is a value there, the NULL object, and optString turns it into its text. So the response {"errno":0,"data":null} publishes the four letters null as a URL.

An observer that checks for an empty string lets that through and probably tries to download from it. The setting screen calls getDocUrl with a document id, so this value matters directly to the user who has just exported a list. With the new lines the same response publishes an empty string, which is already the documented sign that no URL could be fetched. Nothing new has to be learned by whoever observes it.

The history has the same problem and a worse one. bookName and fileUrl are read with getString, which on Android also converts a JSON null into the text null, so a row can show null as its title or carry it as its link. If a key is missing altogether, getString throws, and so does getLong when createTime is missing or cannot be read as a number. The present comment admits the result: the whole page is discarded, not just that entry.

Take a page of two entries where the first is complete and the second has a name and a link but no createTime. Today getLong throws on the second, the list built so far is lost and the observer receives null, which means the page failed. Asking again probably brings the same data and the same null, so the good entry stays out of reach. With the new lines the observer receives two rows, the first as before and the second with its name, its link and a createTime of 0.

I considered dropping incomplete entries instead of keeping them. It looks tidy, but the history arrives one page at a time, and a screen that loads more on scroll probably compares the number of rows with the page size to decide whether another page exists. A dropped entry would make a full page look like the last one and hide older exports. Keeping one row for each entry in the array avoids that, and a row without a link still tells the user that the export took place.

The cost is that a row can now have an empty fileUrl or a time of 0. Empty is the right choice for the link because it already means no URL in this class. The history screen should be checked for what it does when such a row is tapped, and a time of 0 probably shows as a very old date. I accept both, because today the alternative is either the text null as a link or no page at all.

The upload id needs a smaller correction. optInt falls back to -1 when data is missing or not convertible, and that part is right. For a number beyond the Int range, however, it keeps only the low 32 bits. The response {"errno":0,"data":3000000000} publishes -1294967296 today, which is neither the real id nor the failure value, so a comparison with -1 misses it. Reading the field as a long and testing the range before narrowing gives -1 instead.

A negative number sent by the service gets the same treatment, since it would otherwise pass as an id under the same comparison. I leave 0 alone: nothing here says it is invalid, and turning it into a failure would be a guess about the service. Ordinary ids come through unchanged, so an answer with data 42 still publishes 42. A response where data is null yields -1 before and after, because the long read falls back in the same way.

For text I want one small reader used by the URL, the book name and the file link, because all three fall into the same trap. It asks isNull first, which is true both for an absent key and for a JSON null, and otherwise uses optString. I keep optString's conversion instead of insisting on a string value, since a book name sent as a bare number is readable today and should remain so.

Comparing the result with the text null would be the shortcut, and it is wrong. A user may really have a word book called null, and its name arrives as a proper JSON string. Testing the JSON value rather than its text keeps that name intact while still catching the absent one. The same reasoning rules out cleaning the value up in the observers, where the difference between the two is already gone.

Not every malformed history should be forgiven. If data is missing or is not an array, there is no page to show, and getJSONArray still throws so that the surrounding catch publishes null. An array element that is not an object also still fails the page, because there is nothing to build a row from and it points to a broken response rather than an incomplete entry. An empty array remains a successful page with no entries.

I move the reading of the list out of the callback into its own function next to the one that builds a row, so the rule about gaps stands beside the code that follows it. The function lets its exceptions through to the existing catch. The comments need care as well: the class comment, the descriptions of the three LiveData fields and the notes inside the callbacks must say what now counts as a failure and what does not.

Tests should feed responses through the callbacks under an Android-compatible org.json, since other builds of that library may treat a null in optString differently. They should pin the URL for a null, a missing and a normal data field; the id for 42, 0, a negative number and 3000000000; and a history page with a complete entry beside one that lacks each field in turn. A book whose name is the string null should survive, and data that is not an array should still give null.

@@ -4,7 +4,9 @@
  * lists past exports one page at a time. Each result lands on its own LiveData through postValue,
  * so the callbacks may run on any thread. Failure is reported in the value itself: -1 for the id,
  * an empty string for the URL and null for the history, whether the cause is the network, a
- * nonzero errno or a parse error.
+ * nonzero errno, a parse error or a zero errno whose data holds no usable id, URL or list. A gap
+ * inside a single history entry does not fail the page: the entry is kept and only the field in
+ * question is left empty.
  */
 package com.velberia.glossary.viewmodel
 
@@ -29,15 +31,19 @@
 
 
     /**
-     * Holds the document id from the last upload, or -1 on any failure.
+     * Holds the document id from the last upload, or -1 on any failure. An id that is negative or
+     * too large for an Int counts as a failure, so -1 is the only negative value published.
      */
     val uploadLiveData = MutableLiveData<Int>()
     /**
-     * An empty string means no URL could be fetched.
+     * An empty string means no URL could be fetched. A JSON null in the response counts as no URL
+     * and does not arrive as the text "null".
      */
     val getUrlLiveData = MutableLiveData<String>()
     /**
-     * Null means the page failed; an empty list is a successful page with no entries.
+     * Null means the page failed; an empty list is a successful page with no entries. A successful
+     * page has one row for each entry sent, so its size can be relied on for paging. In a row, an
+     * empty bookName or fileUrl and a createTime of 0 mean that the response did not supply them.
      */
     val getHistoryLiveData = MutableLiveData<ArrayList<GlossaryExportHistoryActivity.MyData>>()
 
@@ -70,10 +76,9 @@
                     val jsonObject = JSONObject(response)
                     val errNo = jsonObject.optInt("errno", -1)
                     if (errNo == 0) {
-                        // A data field that is missing or not convertible to an int yields -1, the
-                        // same value as a failure.
-                        val id = jsonObject.optInt("data", -1)
-                        uploadLiveData.postValue(id)
+                        // A zero errno does not vouch for data: without a usable id in it, -1 is
+                        // published, the same value as a failure.
+                        uploadLiveData.postValue(readDocId(jsonObject))
                     } else {
                         uploadLiveData.postValue(-1)
                     }
@@ -85,6 +90,21 @@
     }
 
     /**
+     * Reads the document id from an upload response, or gives -1 if data is missing, is not
+     * convertible to a number, is negative or does not fit an Int.
+     */
+    private fun readDocId(source: JSONObject): Int {
+        // optInt would keep only the low 32 bits of a larger number and so publish an unrelated
+        // id. The range is therefore checked on the long value before it is narrowed.
+        val id = source.optLong("data", -1L)
+        return if (id in 0L..Int.MAX_VALUE.toLong()) {
+            id.toInt()
+        } else {
+            -1
+        }
+    }
+
+    /**
      * 根据Id获取Url
      */
     fun getDocUrl(context: Context, docId: Int) {
@@ -106,10 +126,9 @@
                     val jsonObject = JSONObject(response)
                     val errno = jsonObject.optInt("errno", -1)
                     if (errno == 0) {
-                        // optString gives "" when data is missing, so an errno of 0 without data
+                        // Data that is missing or null gives "", so an errno of 0 without a URL
                         // looks the same as a failure.
-                        val url = jsonObject.optString("data", "")
-                        getUrlLiveData.postValue(url)
+                        getUrlLiveData.postValue(readText(jsonObject, "data"))
                     } else {
                         getUrlLiveData.postValue("")
                     }
@@ -146,21 +165,9 @@
                     val jsonObject = JSONObject(response)
                     val errno = jsonObject.optInt("errno", -1)
                     if (errno == 0) {
-                        val list =  ArrayList<GlossaryExportHistoryActivity.MyData>()
-                        // getJSONArray throws if data is missing or not an array, and the catch
-                        // turns that into null.
-                        val jsonArray = jsonObject.getJSONArray("data")
-                        val size = jsonArray.length()
-                        for (n in 0 until size) {
-                            val data = jsonArray.getJSONObject(n)
-                            // An entry missing bookName, createTime or fileUrl throws and discards
-                            // the whole page, not just that entry.
-                            val bookName = data.getString("bookName")
-                            val createTime = data.getLong("createTime")
-                            val fileUrl = data.getString("fileUrl")
-                            list.add(GlossaryExportHistoryActivity.MyData(bookName, createTime, fileUrl))
-                        }
-                        getHistoryLiveData.postValue(list)
+                        // readHistory throws if data holds no list of entries, and the catch turns
+                        // that into null.
+                        getHistoryLiveData.postValue(readHistory(jsonObject))
                     } else {
                         getHistoryLiveData.postValue(null)
                     }
@@ -170,4 +177,42 @@
             }
         })
     }
+
+    /**
+     * Reads one page of the export history, with one row for each entry in the response. Throws if
+     * data is missing or not an array, or if one of its elements is not an object.
+     */
+    private fun readHistory(source: JSONObject): ArrayList<GlossaryExportHistoryActivity.MyData> {
+        val list = ArrayList<GlossaryExportHistoryActivity.MyData>()
+        val jsonArray = source.getJSONArray("data")
+        val size = jsonArray.length()
+        for (n in 0 until size) {
+            list.add(readHistoryEntry(jsonArray.getJSONObject(n)))
+        }
+        return list
+    }
+
+    /**
+     * Builds the row for a single entry. An incomplete entry is kept rather than skipped, because
+     * a shorter list could be mistaken for the last page.
+     */
+    private fun readHistoryEntry(entry: JSONObject): GlossaryExportHistoryActivity.MyData {
+        val bookName = readText(entry, "bookName")
+        // A time that is missing, null or not convertible to a number becomes 0.
+        val createTime = entry.optLong("createTime", 0L)
+        val fileUrl = readText(entry, "fileUrl")
+        return GlossaryExportHistoryActivity.MyData(bookName, createTime, fileUrl)
+    }
+
+    /**
+     * Reads a field as text, or gives "" if it is missing or null.
+     */
+    private fun readText(source: JSONObject, name: String): String {
+        // optString uses its fallback only for a missing field and turns a JSON null into the text
+        // "null". Testing the value, not the text, leaves a real string "null" untouched.
+        if (source.isNull(name)) {
+            return ""
+        }
+        return source.optString(name, "")
+    }
 }
